The vehicle management screen always opens on the free-cars page. A caller that wants to show borrowed or under-repair cars cannot do so: the user has to swipe or tap the tab after the screen appears. Callers should be able to ask for one of the three pages when they start the screen. A missing or invalid request should still open the free page, so every current way of starting it behaves as before. The page numbers and the way to build the starting intent should be part of the activity, so callers do not have to guess index values.

Right now `onCreate` sets the layout, binds views with ButterKnife and calls `initView()` with no arguments. `initView` builds the three fragments in a fixed order: free, borrowed, repair. It hands them to `CarManagerPagerAdapter`, sets the adapter on `mVp`, sets the offscreen limit to 2 and attaches `mIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the free cars. Nothing reads the starting intent either. Any extra a caller puts on it is ignored.

That is the gap. The activity already knows its page order, because the comment on `mFragmentList` spells it out as index 0 free, 1 borrowed, 2 repair. But that order lives only in a comment. A caller that wants to jump to the repair list has no constant to use and no hook to pass it through. In the program, `ApplyFragment` starts the screen with a bare `new Intent(c, CarManagerActivity.class)`, and the test opens it with an empty `new Intent()`. Both must keep landing on the free page.

I'll add public constants `PAGE_FREE`, `PAGE_BORROW` and `PAGE_REPAIR` with the values 0, 1 and 2, which match the insertion order in `initView`. I'll also add a public key `EXTRA_PAGE` for an int intent extra. I'll update the comment on `mFragmentList` to say the constants must follow its order. Anyone who reorders the list then knows to move the constants too. I'll also extend the header comment with the new behaviour, so it describes the screen fully.

A static `newIntent(Context, int)` helper builds the intent with the class and the extra already set. This needs an `android.content.Context` import. I name the parameter `packageContext` so that it does not read like the inherited `context` field that `initView` uses for `SharedPutils`. Callers can still build the intent by hand with `EXTRA_PAGE`. The helper just saves them from mixing up the key or the class.

In `onCreate` I'll read the extra with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_FREE)` and pass it to `initView`. With a default of `PAGE_FREE`, the two existing ways of starting the screen resolve to 0, which is exactly what they get today. `initView` is private, so changing its signature to take the page affects only this class.

Clamping belongs inside `initView`, after the list has been filled. There I can compare against `mFragmentList.size()` instead of hard-coding 3. A value below 0, or at or above the size, falls back to `PAGE_FREE`. I prefer this to passing a bad index straight to `ViewPager.setCurrentItem`. The pager would clamp it to the nearest page, so -1 would land on free but 7 would land on repair. That would quietly turn a caller's mistake into a plausible-looking screen. Falling back to the same default as a missing extra is easier to reason about.

The jump itself is `mVp.setCurrentItem(page, false)`. I call it after `mIndicator.setViewPager(mVp)` and before `setTabPagerIndicator()`. With smooth scrolling off, the user does not see the pager animate across pages on entry. Because the call comes after the indicator is attached, a change from page 0 probably reaches the indicator's page-change listener as a normal selection, so the highlighted tab follows. If `setViewPager` reads the pager's current item when it is called, the order still works, because at that point the pager sits at 0 and is moved afterwards. Whether `TabPageIndicator` listens in that way is something I still have to check on a device. The offscreen limit of 2 already keeps all three fragments alive, so jumping straight to index 2 creates nothing that swiping would not.

Take an intent with `EXTRA_PAGE` set to 2. Under the present lines the extra is ignored and `mVp` shows index 0, the free cars. Under the new lines `page` is 2, which passes the range check against a size of 3, and the pager opens on the repair list. Now take an extra of 5. Today it is again ignored and the screen shows index 0. With the change, 5 fails `page >= mFragmentList.size()`, becomes `PAGE_FREE`, and the screen still shows index 0. An intent without the extra gives 0 in both cases.

Recreation needs a thought. After a configuration change, `onCreate` reads the same intent again and moves the pager to the requested page. The pager's own saved view state is restored after `onCreate` returns, so the page the user had swiped to probably wins over the extra. I'm not adding a separate saved-state key, because that would duplicate what the view hierarchy already keeps. The admin check and the rest of `initView` keep their order, so the "新建" button stays visible only when the flag is "1". The back bar still finishes the activity.

I deliberately leave some things alone. `onClick` does not change, and the string shown in the title stays "车辆管理". I'm not using `startActivityForResult` or any refresh of the fragments after creating a car. That is a different concern and would require knowing methods on the fragments that this file does not call. `ApplyFragment` can move to `newIntent` later, but nothing forces it to.

A test should pin down four starts. An empty intent, as the current test uses, leaves `mVp` at item 0. An intent from `newIntent(context, PAGE_BORROW)` gives item 1. An intent with `EXTRA_PAGE` set to `PAGE_REPAIR` gives item 2. An intent with the extra at 3, one past the last page, falls back to item 0 instead of the repair page that the pager's own clamping would pick.

@@ -3,10 +3,12 @@
  * borrowed and under-repair cars. onCreate sets the layout and binds views through ButterKnife
  * before initView, because initView reads every bound field. The right-hand "新建" button opens
  * CreateCarActivity and is visible only when the stored is_admin flag is "1". The back bar
- * finishes the activity.
+ * finishes the activity. Callers may pick the first page shown through the EXTRA_PAGE int extra;
+ * a missing or out-of-range value opens the free page.
  */
 package com.talvalor.office.activity.work.office.car_manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,18 @@
  */
 public class CarManagerActivity extends BaseActivity {
 
+    /**
+     * Int intent extra naming the page to show first: {@link #PAGE_FREE}, {@link #PAGE_BORROW}
+     * or {@link #PAGE_REPAIR}. Missing or out-of-range values open the free page.
+     */
+    public static final String EXTRA_PAGE = "car_manager_page";
+    /** Page index of the free cars. */
+    public static final int PAGE_FREE = 0;
+    /** Page index of the borrowed cars. */
+    public static final int PAGE_BORROW = 1;
+    /** Page index of the cars under repair. */
+    public static final int PAGE_REPAIR = 2;
+
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
     @Bind(R.id.tv_title)
@@ -47,12 +61,22 @@
     TabPageIndicator mIndicator;
     /**
      * The order of this list sets the page order given to the adapter: index 0 free, 1 borrowed, 2
-     * repair.
+     * repair. {@link #PAGE_FREE}, {@link #PAGE_BORROW} and {@link #PAGE_REPAIR} must follow it.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private FreeCarFragment mFreeCarFragment;
     private BorrowCarFragment mBorrowCarFragment;
     private RepairCarFragment mRepairCarFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #PAGE_FREE},
+     * {@link #PAGE_BORROW} or {@link #PAGE_REPAIR}.
+     */
+    public static Intent newIntent(Context packageContext, int page) {
+        Intent intent = new Intent(packageContext, CarManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +84,16 @@
         setContentView(R.layout.activity_car_manager);
 
         ButterKnife.bind(this);
-        initView();
+        // Without the extra the screen opens on the free page, as it always has.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FREE);
+        initView(page);
     }
 
-    private void initView() {
+    /**
+     * @param page index of the page to show first; values outside the page list fall back to
+     *             {@link #PAGE_FREE}
+     */
+    private void initView(int page) {
         // Clearing first means a repeated initView rebuilds three pages instead of appending
         // another three.
         mFragmentList.clear();
@@ -73,6 +103,11 @@
         mFragmentList.add(mFreeCarFragment);
         mFragmentList.add(mBorrowCarFragment);
         mFragmentList.add(mRepairCarFragment);
+        // Checked against the real page count so a bad request opens the default page instead of
+        // whichever page the ViewPager would clamp it to.
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = PAGE_FREE;
+        }
         PagerAdapter adapter = new CarManagerPagerAdapter(getSupportFragmentManager(), mFragmentList);
         String is_admin = SharedPutils.getPreferences(context).getIs_admin();
         // Comparing from the literal keeps a null flag from throwing; null or any value other than
@@ -90,6 +125,9 @@
         mVp.setOffscreenPageLimit(2);
         //设置指示器
         mIndicator.setViewPager(mVp);
+        // Jump after the indicator is attached so its selected tab follows; no smooth scroll, so
+        // the screen does not animate across pages on entry.
+        mVp.setCurrentItem(page, false);
 
         setTabPagerIndicator();
     }
